On the capture screen the preview always uses the smallest 4:3 size the camera offers, even a tiny one, so the user frames a page against a blurry image. When a camera offers no 4:3 size, or none under the picture cap, our size choice comes back empty and the screen gives up control of the result, including the cap. The preview should be as sharp as the screen can use without being needlessly large. A camera without a suitable 4:3 size should still get a sensible size within our limits. Picture sizes chosen today must stay the same.

The capture screen gives the camera view two size selectors, one for the preview stream and one for the picture. Both keep only sizes whose height divided by width is less than 0.01 away from `ratio`, which is 4/3, and both end with `take(1)`. The filtering is written out twice inside `initView`, and each copy has its own weakness.

The preview selector sorts by height in ascending order, so it takes the smallest 4:3 size on offer. Cameras usually list small preview sizes next to the large ones. Suppose a camera offers 240x320, 720x960, 1080x1440 and 1536x2048, written as width by height. All four have a ratio of about 1.333, so all four pass the filter, and the present lines return 240x320. On a screen 1080 pixels wide, that image is stretched more than four times in each direction.

This matters because of what the screen is for. The user lines up a sheet of paper and needs to see whether its edges and its text are in frame and in focus. A 240-pixel-wide preview makes that hard to judge, even though the picture itself is taken at a much higher resolution.

Taking the largest preview instead would go too far. A preview wider than the screen shows nothing extra and makes the camera move more data for every frame. I therefore want the largest 4:3 size that is no wider than the app's screen, with a fixed ceiling of 1080 for very dense displays. As I understand Android's camera guarantees, preview streams up to about 1080p are the safe range, so the ceiling also keeps us away from stream combinations that a weaker device may refuse.

With that rule and a screen 1080 pixels wide, the list above gives 1080x1440. On a 720-pixel-wide screen it gives 720x960, because 1080x1440 and 1536x2048 are both too wide. If every 4:3 size is wider than the limit, the smallest of them is still the best choice, so the present ascending order remains as the second step for that case only.

The picture selector fails differently. It first drops sizes whose shorter side is above 1800 for `Type.CoverMatch` or 2400 for every other type, and then applies the ratio filter. If nothing survives, it returns an empty list. As far as I know, the camera library then falls back to a choice of its own, probably the biggest size available. That would ignore the cap completely, in exactly the case where the camera is unusual, so the screen should make this decision itself.

The obvious fallback is the size whose ratio is closest to 4/3, but it gives a bad answer. Take a `CoverMatch` capture with 3000x4000, 1080x1920 and 144x176 on offer. The cap of 1800 removes 3000x4000. The remaining ratios are about 1.778 and 1.222, so neither passes and the present lines return an empty list. The closest ratio belongs to 144x176, which is useless for a photo of a page.

What matters is how much 4:3 picture a size can hold. For a given size, the tallest 4:3 area inside it has a height of `min(height, width * ratio)`. That is 1440 for 1080x1920 and 176 for 144x176, so ranking by this value picks 1080x1920. The ranking needs no arbitrary minimum size. When two sizes hold the same area, such as 1080x1920 and 1080x2160, I prefer the one with the smaller height, because the additional rows are only surplus.

The normal picture path must not change. I keep the same caps, the same strict tolerance and the same descending sort by height for 4:3 sizes, and the new ranking is used only when that path finds nothing. With 1080x1440 and 1500x2000 under the 1800 cap, the choice is 1500x2000 both now and afterwards. Ranking all sizes by usable area would be shorter, but it could change the winner on cameras that work well today, so I keep the two steps separate.

The preview gets the same last resort, applied only to sizes within the width limit. A camera that offers just 720x1280 and 1080x1920 previews returns nothing today, and on a screen 1080 pixels wide it will return 1080x1920. Two cases still end in an empty list: no picture size is under the cap, or no preview size has a 4:3 ratio and none fits the width. I leave those to the library as now, since any answer from us would break one of our own limits.

The selection rules depend only on a list of sizes, a ratio and a limit. I put them in the fragment's companion object as plain functions instead of leaving them in the lambdas. They can then be exercised with hand-made `Size` lists, without a camera or a running fragment. Both rules also share one ratio filter, so the tolerance is stated once.

The two limits are worked out in `initView`, before the selectors are installed. The library probably calls the selectors later, when it opens the camera and perhaps on its own thread. With the limits already computed, the lambdas read neither the navigation arguments nor the screen size at that point. The picture limit stays 1800 or 2400, decided by the same `pageType` comparison as before.

Photos that are not 4:3 can reach the rest of the flow, but this is not new, because the library's own choice could already be of any shape. The capture code passes the actual width and height to `processImageBytes`, so that step does not appear to depend on a fixed shape. I have no reason to crop there. The comment at the top of the file says that sizes are restricted to 4:3, and it has to say that 4:3 is preferred.

Tests should pin down the worked examples: 1080x1440 from the four-size preview list with a limit of 1080, 720x960 with a limit of 720, and the smallest 4:3 size when all are too wide. For pictures, they should cover the unchanged 4:3 choice, 1080x1920 winning over 144x176, the tie between 1080x1920 and 1080x2160, and a size exactly at the cap being accepted. An input with nothing under the cap should still give an empty list. How the sharper preview behaves on older, slower devices still has to be checked on hardware.

@@ -1,6 +1,6 @@
 /*
  * Runs the camera capture screen: it configures a CameraView for the page type passed in the
- * navigation arguments, restricts preview and picture sizes to 4:3, and shifts a top guideline so
+ * navigation arguments, prefers 4:3 preview and picture sizes, and shifts a top guideline so
  * the frame sits centred vertically. Captures are started by the take button or the volume keys,
  * and the frames go to TakeTemplateListener. Results come back through LiveEventBus to
  * ShootResultObserver, and the thumbnail and badge are updated through setupPreviewBitmap and
@@ -43,6 +43,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.controls.Mode
+import com.otaliastudios.cameraview.size.Size
 import com.dalnelor.lb.GlideApp
 import com.dalnelor.lb.binding.FragmentTakePictureBinding
 import com.dalnelor.lb.common.BaseActivity
@@ -63,6 +64,7 @@
 import java.io.File
 
 import kotlin.math.abs
+import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
@@ -100,6 +102,60 @@
         TakeCover,
         TakeCopyright,
         AETemplate
+    }
+
+    /**
+     * The rules for choosing camera sizes. They depend only on their arguments, and each returns
+     * at most one size; an empty result leaves the choice to the camera library.
+     */
+    internal companion object {
+        /**
+         * A size matches a ratio when its height/width differs from it by less than this.
+         */
+        private const val RATIO_TOLERANCE = 0.01
+
+        /**
+         * The widest preview worth streaming, even on a screen with more pixels than this.
+         */
+        private const val MAX_PREVIEW_WIDTH = 1080
+
+        /**
+         * Picks the largest size of the given ratio that is no wider than maxWidth. If all sizes
+         * of that ratio are wider, the smallest of them is used. Without any size of that ratio,
+         * the choice falls to the best other size within maxWidth.
+         */
+        internal fun selectPreviewSize(sizes: List<Size>, ratio: Float, maxWidth: Int): List<Size> {
+            val fitting = sizes.filter { it.width <= maxWidth }
+            return withRatio(fitting, ratio).sortedByDescending { it.height }
+                .ifEmpty { withRatio(sizes, ratio).sortedBy { it.height } }
+                .ifEmpty { byUsableHeight(fitting, ratio) }
+                .take(1)
+        }
+
+        /**
+         * Picks the largest size of the given ratio whose shorter side is at most maxShortSide.
+         * Without such a size, the best other size under the same cap is used.
+         */
+        internal fun selectPictureSize(sizes: List<Size>, ratio: Float, maxShortSide: Int): List<Size> {
+            val capped = sizes.filter { min(it.height, it.width) <= maxShortSide }
+            return withRatio(capped, ratio).sortedByDescending { it.height }
+                .ifEmpty { byUsableHeight(capped, ratio) }
+                .take(1)
+        }
+
+        private fun withRatio(sizes: List<Size>, ratio: Float): List<Size> =
+            sizes.filter { abs(it.height.toFloat() / it.width - ratio) < RATIO_TOLERANCE }
+
+        /**
+         * Orders sizes by the tallest area of the given ratio that fits inside them, best first.
+         * For 4:3, 1080x1920 holds 1080x1440 and so comes before 144x176, although the latter is
+         * closer to 4:3. Between equals, the size with fewer surplus rows comes first.
+         */
+        private fun byUsableHeight(sizes: List<Size>, ratio: Float): List<Size> =
+            sizes.sortedWith(
+                compareByDescending<Size> { min(it.height.toFloat(), it.width * ratio) }
+                    .thenBy { it.height }
+            )
     }
 
     /**
@@ -317,6 +373,11 @@
         // An offset smaller than the status bar height is dropped to 0 instead of being applied.
         if (verticalBalance < BarUtils.getStatusBarHeight()) verticalBalance = 0
 
+        // Both limits are fixed here, so the size selectors below need no fragment state when the
+        // camera calls them.
+        val maxPreviewWidth = min(ScreenUtils.getAppScreenWidth(), MAX_PREVIEW_WIDTH)
+        val maxShortSide = if (navArgs.pageType == Type.CoverMatch) 1800 else 2400
+
         binding?.run {
             img.scaleType = ImageView.ScaleType.CENTER
 
@@ -354,35 +415,13 @@
             cameraview.removeCameraListener(takeTemplateListener)
             cameraview.addCameraListener(takeTemplateListener)
 
-            // Only sizes whose height/width is within 0.01 of 4/3 are kept, and the one with the
-            // smallest height is chosen. For example, 1080x1440 passes (1440/1080 = 1.333), while
-            // 1080x1920 does not. If nothing matches, the list is empty.
+            // The preview is the sharpest 4:3 size the screen can use, and the picture the largest
+            // 4:3 size under the cap. Cameras without such a size get the best other one.
             cameraview.setPreviewStreamSize { list ->
-                list.filter { size ->
-                    (abs(
-                        size.height.toFloat() / size.width
-                                - ratio
-                    ) < 0.01)
-                }.sortedBy { it.height }.take(1)
-            }
-
-            // The shorter side is capped at 1800 for CoverMatch and 2400 otherwise, then only 4:3
-            // sizes are kept. Sorting by height, largest first, and taking one picks the largest
-            // match under the cap; if nothing matches, the list is empty.
+                selectPreviewSize(list, ratio, maxPreviewWidth)
+            }
             cameraview.setPictureSize { list ->
-                list.filter {
-                    if (navArgs.pageType == Type.CoverMatch) {
-                        return@filter Math.min(it.height, it.width) <= 1800
-                    } else {
-                        return@filter Math.min(it.height, it.width) <= 2400
-                    }
-
-                }.filter { size ->
-                    (abs(
-                        size.height.toFloat() / size.width
-                                - ratio
-                    ) < 0.01)
-                }.sortedByDescending { it.height }.take(1)
+                selectPictureSize(list, ratio, maxShortSide)
             }
 
             // Moves the top guideline down by verticalBalance, cloning the current constraints
